If the search-empty page is paused and resumed before the related-videos response arrives, it queues another identical request. Both replies then redraw the grid and replace its adapter. The page should keep at most one request in flight, and still retry after a cancelled one.

Today `onResume` decides only from `dataLoaded`. That flag becomes true only when `onDataLoaded` or `onDataError` runs for `requestId`. Between `loadData` queuing a `RequestTask` and that callback arriving, nothing records that a request is pending. So any pause and resume in that window, such as opening a dialog or switching away briefly, sees `dataLoaded` still false and calls `loadData` again. Each call builds a new `PagedAppLoader` and `RelatedVodRequest` and adds another task under the same `requestId`. Since `requestId` never changes, both replies pass the id check. Each one sets `dataList` and calls `showData`, which builds a fresh `MixedItemAdapter` and sets it on the recycler view. The grid is drawn twice, and whatever the user focused after the first reply is reset by the second. For example, with one resume during loading, the current code issues two requests and binds two adapters. With the fix it issues one request and binds one adapter.

I want a separate in-flight flag instead of setting `dataLoaded` early. `dataLoaded` means "a result is in hand", and `onResume` relies on that meaning to fall through to `showData`. Setting it at queue time would make a resume during loading call `showData` with a null `dataList`. That hides the progress view and shows only the empty message while the request is still running. So `loadData` sets `loading`, and `onResume` skips `loadData` while the flag is set. The else-branch stays keyed to `dataLoaded` and `pageLoaded`, so nothing redraws mid-load.

`onDataLoaded` and `onDataError` clear the flag next to setting `dataLoaded`. `onRequestCancelled` is empty today, and it has to clear the flag when the id matches. Otherwise a cancelled task would leave `loading` set forever, and every later resume would skip the request, leaving the spinner visible for good. With the flag cleared, the next resume queues a fresh request, just as it does now after a cancellation.

A test should resume twice before delivering a response and check that only one task reached `dataCallback`. It should then cancel that task, resume again, and check that a second task is queued.

@@ -52,6 +52,11 @@
      * it false, so each later onResume calls showData again instead of reloading.
      */
     private boolean pageLoaded = false;
+    /**
+     * True while a request for requestId is queued or running, so a resume in that time does not
+     * queue a second one.
+     */
+    private boolean loading = false;
     private FlowController listener;
 
     @Override
@@ -104,7 +109,9 @@
         super.onResume();
 
         if (!dataLoaded) {
-            loadData();
+            if (!loading) {
+                loadData();
+            }
         } else if (!pageLoaded) {
             showData();
         }
@@ -112,6 +119,7 @@
 
     @Override
     protected void loadData() {
+        loading = true;
         progressView.setVisibility(View.VISIBLE);
         recyclerView.setVisibility(View.GONE);
 
@@ -160,6 +168,7 @@
     public void onDataLoaded(int requestId, ClientResponse result) {
         if (requestId == this.requestId) {
             dataLoaded = true;
+            loading = false;
             // The response object is the loader passed into the request, so its items are read by
             // casting back to PagedAppLoader.
             dataList = ((PagedAppLoader) result).getItems();
@@ -173,12 +182,16 @@
             // dataList keeps its earlier value, null on a first failure, so showData falls through
             // to hideResults and only the empty message stays.
             dataLoaded = true;
+            loading = false;
             showData();
         }
     }
 
     @Override
     public void onRequestCancelled(int requestId) {
+        if (requestId == this.requestId) {
+            loading = false;
+        }
     }
 
     @Override
